On the login screen, tapping login, "get code" or the WeChat button with the privacy checkbox unticked only shakes the checkbox and shows a toast. The login button also flashes its error state. The tap is simply lost: the user has to find the small checkbox, tick it and tap again.

Instead, an unticked tap should open a consent dialog that shows the same agreement text with working links. Agreeing should tick the checkbox and carry on with the action that was tapped. Declining or backing out should leave everything unticked and send nothing.

Today every entry point in onClick begins with the same gate. If mPrivacyCheckView is not checked, the branch shakes the checkbox with R.anim.shake_anim, shows the toast "请阅读并同意隐私政策和用户协议" and returns. The login branch also calls mCommitView.showError(3000). The tap that started it is then discarded. For someone who has filled in a phone number and a code, that is the least helpful response available. The screen knows exactly what they wanted to do, yet it makes them find the checkbox, tick it and repeat the tap. The same gate appears three times with only small differences, which suggests one shared mechanism should handle it.

My goal is an explicit consent step that can resume the interrupted action. Agreement must still be an affirmative choice by the user, so I am not pre-ticking anything or weakening the gate. An unticked tap opens a dialog titled with that same sentence. It shows the agreement text with both phrases coloured and tappable, and offers "同意并继续" and "不同意". Agreeing ticks the checkbox and then runs the tapped action. Declining, or cancelling with back, clears the waiting action and leaves the checkbox as it was.

The agreement text is currently built inline at the end of initView and set straight onto mPrivacyTextView. The dialog needs the same text, with the same colour spans and the same ClickableSpans that open the protocol and privacy pages through UrlRouter. Copying forty lines of span setup would be the wrong move. I will split that block into a private method, createPrivacyText, that returns the SpannableString. initView keeps the highlight colour, the LinkMovementMethod and the setText call, and simply asks the method for the text. Each caller gets fresh span objects, which is what two separate TextViews should have. The existing comments about the index lookup and the two spans per phrase stay true, because that code moves unchanged.

Resuming the action has a subtlety. The obvious route is to re-enter onClick(view) after the user agrees. But onClick first asks ClickUtils.isFastClick(). If the user agrees quickly, the resumed call could be treated as a double tap and silently dropped, which would be worse than today. So I will split onClick into two parts. onClick keeps the fast-click filter and then delegates to a new handleClick(view) that holds the three branches. The dialog resumes through handleClick(view) directly. The user has already made two deliberate taps by then (the button and the dialog's positive button), so skipping the filter for the resumed step is correct. onEditorAction still goes through onClick, so the Done key keeps the fast-click behaviour described in its comment.

With that split, each of the three gates becomes small. It keeps the checkbox shake, so the user still sees which control matters, and replaces the toast with showPrivacyConsentDialog(() -> handleClick(view)), then returns. Because the resumed handleClick runs after the checkbox has been ticked, it passes the same gate and continues down the existing path. That path is the 11-character phone check, hideKeyboard, showProgress and toLogin for login. It is the phone check and doPostSms for the code button. For WeChat it is UMShareAPI.get, the isInstall check and getPlatformInfo. None of that downstream code changes, so request bodies, signing, the countdown behaviour and the WeChat callback all stay exactly as they are.

The login branch drops mCommitView.showError(3000) in the unticked case. The button is no longer in an error state: a dialog is offered and the attempt may continue. If the error animation were still running when the user agreed, showProgress would be called on top of it within the three seconds. The comment above that gate says the button shows its error state, so I will rewrite it to describe the dialog. I will also update the class header, which says every path is "blocked" until the checkbox is ticked, so that it says the paths are held and can be resumed through the consent dialog.

Two examples. A user types 13800138000 and a code, leaves the box unticked and taps login. Today the checkbox shakes, the button shows an error for 3000 ms, the toast appears and nothing is sent. After the change the checkbox shakes and the dialog opens. On "同意并继续" the box becomes ticked, handleClick(mCommitView) finds length 11, hides the keyboard, shows progress and calls toLogin with that number. Now take a 10-digit number typed with the box unticked. The user agrees, the box is ticked, and the resumed path reaches the length check. There the phone field shakes, the button shows showError(3000) and common_phone_input_error is toasted, which is exactly what a ticked tap with that number produces today.

For state, I need a field for the dialog and a field for the waiting Runnable. If a second unticked tap arrives while the dialog is already showing, for instance the Done key on the code field, I replace the waiting action and do not stack another dialog. Agreeing then runs the most recent request. In the positive handler I read the pending action into a local and clear the field before ticking the checkbox and running it, so a re-entrant call cannot run it twice. The negative button and the cancel listener both clear it. I rely on the cancel listener rather than a dismiss listener because dismiss also fires after the positive button, and I do not want to depend on the order of the click and dismiss callbacks.

I will not show the dialog when isFinishing() is true, because adding a window to a finishing activity throws. In onDestroy I will dismiss a showing dialog and null both fields before calling super.onDestroy(). This avoids a leaked window when the activity goes away with the dialog open, for example when login succeeds elsewhere or on rotation. The existing UMShareAPI release stays after super.onDestroy(), in its original place.

For the dialog I use the platform android.app.AlertDialog.Builder, so no new library is needed; only one import is added. I build the message as a plain TextView rather than calling setMessage. That lets me set LinkMovementMethod and the transparent highlight on it directly, as initView does for the label. Without the movement method the ClickableSpans would not respond to taps. The padding is twenty density-independent pixels, computed from getDisplayMetrics().density, which keeps the text away from the dialog edges on any screen density without a new dimension resource. The strings stay inline, matching how this file already writes its Chinese toasts.

I considered simply ticking the checkbox automatically when an action is tapped. I rejected it: consent has to remain explicit, and the dialog shows the user the agreement with its links at the moment it matters. I also considered a Snackbar with an action. That would need a design library the file does not use, and a Snackbar is easy to miss or let time out, which would reintroduce the lost-tap problem.

Tapping a link inside the dialog starts the protocol or privacy page through UrlRouter while the dialog stays up. When the user comes back, the dialog and its pending action are still there, so they can read first and decide afterwards. That is the behaviour I want, and nothing extra is needed for it.

A test should pin down several cases. An unticked tap on each of the three buttons shows the dialog and makes no network or authorization call. Agreeing ticks the checkbox and runs the tapped action exactly once. Declining or pressing back leaves the checkbox unticked and sends nothing. A ticked tap never shows the dialog. A second tap while the dialog is open does not open another one. Destroying the activity with the dialog showing does not leak its window.

@@ -2,8 +2,9 @@
  * Runs a phone-number login screen where the user enters an 11-digit number and a code, must tick
  * the privacy checkbox, and can request the code by SMS or authorize through SHARE_MEDIA.WEIXIN
  * instead. initView binds the views and builds the tappable agreement text, and onClick sends each
- * tap to toLogin, doPostSms or the third-party authorization, with every path blocked until the
- * checkbox is ticked. toLogin encrypts a JSON body, signs it with a timestamp and posts it. On
+ * tap to toLogin, doPostSms or the third-party authorization, with every path held until the
+ * checkbox is ticked. An unticked tap opens a consent dialog that can tick it and resume the tap.
+ * toLogin encrypts a JSON body, signs it with a timestamp and posts it. On
  * result code "0" it saves the returned profile and token in the "userinfo" preferences, posts a
  * LoginSuccess event and closes the screen after two one-second delays. The keyboard callbacks
  * slide the form up and shrink the logo while the soft keyboard is open, and reverse this when it
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -104,6 +106,16 @@
     private CheckBox mPrivacyCheckView;
     private TextView mPrivacyTextView;
     private ImageView mWeiXinLoginView;
+    /**
+     * Asks for consent when an action is tapped while the privacy checkbox is unticked. Only one
+     * is shown at a time, and onDestroy dismisses it so its window does not leak.
+     */
+    private AlertDialog mPrivacyConsentDialog;
+    /**
+     * The tapped action waiting on the consent dialog. It runs once after the user agrees and is
+     * dropped when the user declines or cancels.
+     */
+    private Runnable mPendingConsentAction;
 
 
     /**
@@ -165,6 +177,18 @@
                 .setMainView(mCommitView)
                 .build();
 
+        // LinkMovementMethod is needed before the ClickableSpans receive taps at all. The
+        // transparent highlight stops a coloured box from flashing over a tapped phrase.
+        mPrivacyTextView.setHighlightColor(Color.TRANSPARENT);
+        mPrivacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        mPrivacyTextView.setText(createPrivacyText());
+    }
+
+    /**
+     * Builds the agreement text with both key phrases coloured and tappable. The checkbox label
+     * and the consent dialog each call it, so every TextView gets its own spans.
+     */
+    private SpannableString createPrivacyText() {
         SpannableString privacyText;
         String privacyTips = getResources().getString(R.string.privacy_tips_login);
         String privacy1 = getResources().getString(R.string.privacy_tips_key1);
@@ -210,11 +234,7 @@
                 ds.setUnderlineText(false);
             }
         }, privacyIndex2, privacyIndex2 + privacy2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // LinkMovementMethod is needed before the ClickableSpans receive taps at all. The
-        // transparent highlight stops a coloured box from flashing over a tapped phrase.
-        mPrivacyTextView.setHighlightColor(Color.TRANSPARENT);
-        mPrivacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        mPrivacyTextView.setText(privacyText);
+        return privacyText;
     }
 
     @Override
@@ -233,14 +253,21 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        handleClick(view);
+    }
+
+    /**
+     * Carries out a tap that passed isFastClick. The consent dialog calls it again after the user
+     * agrees, so the same action continues without a second tap on the button.
+     */
+    private void handleClick(View view) {
         if (view == mCommitView) {
 
             // Login requires the checkbox first. If it is unticked, the checkbox shakes and the
-            // button shows its error state, and the phone number is not checked.
+            // consent dialog opens, and the phone number is checked only after the user agrees.
             if (!mPrivacyCheckView.isChecked()) {
                 mPrivacyCheckView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-               mCommitView.showError(3000);
-                toast("请阅读并同意隐私政策和用户协议");
+                showPrivacyConsentDialog(() -> handleClick(view));
                 return;
             }
 
@@ -267,7 +294,7 @@
             // unchanged, since that button is not involved.
             if (!mPrivacyCheckView.isChecked()) {
                 mPrivacyCheckView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast("请阅读并同意隐私政策和用户协议");
+                showPrivacyConsentDialog(() -> handleClick(view));
                 return;
             }
 
@@ -281,7 +308,7 @@
         } else if (view == mWeiXinLoginView) {
             if (!mPrivacyCheckView.isChecked()) {
                 mPrivacyCheckView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast("请阅读并同意隐私政策和用户协议");
+                showPrivacyConsentDialog(() -> handleClick(view));
                 return;
             }
             // isInstall guards against a missing WEIXIN app. The result arrives asynchronously in
@@ -544,8 +571,54 @@
 
     }
 
+    /**
+     * Shows the agreement text with working links and asks the user to agree. Agreeing ticks the
+     * checkbox and runs action; declining or cancelling drops it and leaves the checkbox unticked.
+     */
+    private void showPrivacyConsentDialog(Runnable action) {
+        // A later tap replaces the waiting action, so agreeing runs what was tapped last.
+        mPendingConsentAction = action;
+        if (isFinishing()) {
+            return;
+        }
+        if (mPrivacyConsentDialog != null && mPrivacyConsentDialog.isShowing()) {
+            return;
+        }
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setPadding(padding, padding, padding, 0);
+        // Same setup as the checkbox label, so the two phrases open their pages from here too.
+        messageView.setHighlightColor(Color.TRANSPARENT);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(createPrivacyText());
+
+        mPrivacyConsentDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意隐私政策和用户协议")
+                .setView(messageView)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // Cleared before running, so the action cannot run twice.
+                    Runnable pending = mPendingConsentAction;
+                    mPendingConsentAction = null;
+                    mPrivacyCheckView.setChecked(true);
+                    if (pending != null) {
+                        pending.run();
+                    }
+                })
+                .setNegativeButton("不同意", (dialog, which) -> mPendingConsentAction = null)
+                .setOnCancelListener(dialog -> mPendingConsentAction = null)
+                .create();
+        mPrivacyConsentDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        // Dismisses a still-open consent dialog so its window does not outlive the activity.
+        if (mPrivacyConsentDialog != null && mPrivacyConsentDialog.isShowing()) {
+            mPrivacyConsentDialog.dismiss();
+        }
+        mPrivacyConsentDialog = null;
+        mPendingConsentAction = null;
         super.onDestroy();
         // Releases the UMShareAPI resources held for this activity when it is destroyed.
         UMShareAPI.get(this).release();
